The event dispatch entry points accept their event arguments only as a Java Object[]. Scheme code that builds the arguments as a list gets a WrongType at position 4 and must convert it first. Lists should be accepted and dispatched with the same arguments in order.

In apply4, the dispatchGenericEvent case (selector 15) and the dispatchEvent case (selector 14) both cast their fourth argument straight to Object[]. A failed cast becomes a WrongType naming the procedure and position 4. That is the only shape these two entry points take. A list built on the Scheme side is the natural way to collect event arguments there, and today it is rejected outright. Kawa's list types implement java.util.List, so the needed conversion is one toArray call.

I could check for List inline in each case. But the two cases would then carry identical blocks of instanceof, toArray, cast and WrongType, differing only in the procedure name. I would rather put that in one private static helper taking the value and the procedure name. Each case shrinks to a single line. The error text stays exactly as today, because the helper builds the same WrongType with the passed name and position 4. I deliberately do not convert other Sequence or array kinds, such as primitive arrays. That keeps the feature narrow and leaves every other rejection unchanged. The helper needs java.util.List, so that import comes along.

Edge cases. An Object[] is not a List, so existing callers take the cast path and get the very same array, not a copy. A null o4 is not a List, and the cast of null succeeds, so null still reaches the target as before. A String or other non-list object still fails the cast and raises WrongType with the same procedure name and position 4. A list is copied into a fresh array, so the target cannot mutate the caller's list through it. A test should pin down all of this: a list of two symbols arrives as a two-element array in order, an Object[] arrives as the same instance, and a string still yields WrongType at position 4.

For example, calling dispatchGenericEvent with o4 set to the Scheme list (a b) currently throws WrongType for dispatchGenericEvent at position 4. With the change, the target receives the array {a, b}. Passing "x" throws the same WrongType before and after.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class SelectInstaller$frame extends ModuleBody
 {
   /**
@@ -349,13 +351,7 @@
           // In Scheme only #f is false, and Kawa represents it as Boolean.FALSE. So any other
           // value, including null or a non-Boolean, makes notAlreadyHandled true.
           final boolean notAlreadyHandled = (o3 != Boolean.FALSE);
-          Object[] args;
-          try {
-            args = (Object[])o4;
-          }
-          catch (ClassCastException ex4) {
-            throw new WrongType(ex4, "dispatchGenericEvent", 4, o4);
-          }
+          final Object[] args = eventArgs(o4, "dispatchGenericEvent");
           selectInstaller.dispatchGenericEvent(componentObject, eventName, notAlreadyHandled, args);
           result = Values.empty;
           break;
@@ -383,13 +379,7 @@
           catch (ClassCastException ex7) {
             throw new WrongType(ex7, "dispatchEvent", 3, o3);
           }
-          Object[] args;
-          try {
-            args = (Object[])o4;
-          }
-          catch (ClassCastException ex8) {
-            throw new WrongType(ex8, "dispatchEvent", 4, o4);
-          }
+          final Object[] args = eventArgs(o4, "dispatchEvent");
           // dispatchEvent reports whether the event was handled; the boolean is boxed into the
           // shared constants for Kawa.
           result = (selectInstaller2.dispatchEvent(form, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
@@ -561,6 +551,20 @@
     }
   }
   
+  // Event arguments for the dispatch entry points: an Object[] is used as is, and a List (such as a
+  // Scheme list) is copied into a new array in order. Anything else is a WrongType at position 4.
+  private static Object[] eventArgs(final Object o4, final String procName) {
+    if (o4 instanceof List) {
+      return ((List<?>)o4).toArray();
+    }
+    try {
+      return (Object[])o4;
+    }
+    catch (ClassCastException ex) {
+      throw new WrongType(ex, procName, 4, o4);
+    }
+  }
+  
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
